When several search calls run side by side, for research or for a plain parallel search, one that throws discards everything the others found. Keep the remaining results and log the failure. If every call throws, return an empty list. Caller cancellation must still stop the search.

Both parallel paths start each call with async inside coroutineScope and then awaitAll. In that arrangement an exception from one child cancels its siblings and leaves the scope, so the caller gets the exception and none of the results. The research comment says outright that nothing is caught there. That defeats the point of asking several backends: the weakest one decides the outcome. With three targets where the second throws "timeout", searchParallel throws today even if the first and third have answered. With the catch in place it returns the results of the first and third, in that order.

I want the failure contained around each individual call, inside its async. Wrapping the whole coroutineScope in a try would be too late, because the siblings are already cancelled by then. supervisorScope alone would not do either, since awaitAll still rethrows the first failure. One small private helper can serve both paths: it runs the call, logs the name and message, and gives null, which filterNotNull removes. Building a failed WebSourceResult instead is possible, but it would hand searchParallel callers a new entry to interpret, so leaving the call out is simpler.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every one of those would be wrong too: a source that uses withTimeout internally raises a cancellation subtype, and that is an ordinary source failure. Checking ensureActive on the current context separates the two. If the caller has cancelled, it throws and the search stops; if only the source's own timeout fired, the call is logged and skipped. An Error that is not an Exception still propagates, as it does now.

The visible difference for callers is a shorter list where there used to be an exception, and an empty one from searchParallel when every target throws. In research, rawResults is then empty, and the later merging probably ends in an empty list as well, which is worth confirming. Tests should pin down a throwing source between two good ones with order kept, a research search where one of two calls throws and the other's items survive, all sources throwing, a source timing out internally, and a cancelled caller that still sees the cancellation.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * WebSourceRegistry — 검색 소스 관리 + 병렬 호출 + 순차 에스컬레이션
@@ -140,9 +142,8 @@
             }
         }
         val rawResults: List<WebSourceResult> = coroutineScope {
-            // Inside coroutineScope, one failing call cancels the others and the exception
-            // propagates. Unlike the escalation path, nothing is caught here.
-            fan.map { (_, job) -> async { job() } }.awaitAll()
+            // A throwing call is logged and left out; the other calls keep their results.
+            fan.map { (name, job) -> async { callOrNull(name, job) } }.awaitAll().filterNotNull()
         }
 
         for (r in rawResults) {
@@ -196,8 +197,24 @@
         } else {
             availableSources()
         }
-        // The result order follows the targets, not completion order.
-        return coroutineScope { targets.map { source -> async { source.search(query, limit) } }.awaitAll() }
+        // The result order follows the targets, not completion order. A throwing target is left out.
+        return coroutineScope {
+            targets.map { source -> async { callOrNull(source.name) { source.search(query, limit) } } }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
+
+    /** 병렬 호출 하나를 실행 — 예외는 기록하고 null을 돌려주어 다른 호출이 취소되지 않게 한다. */
+    private suspend fun callOrNull(name: String, job: suspend () -> WebSourceResult): WebSourceResult? {
+        return try {
+            job()
+        } catch (e: Exception) {
+            // Rethrows when the caller was cancelled; a source's own timeout is a plain failure.
+            currentCoroutineContext().ensureActive()
+            println("[WebSource] $name 오류: ${e.message}")
+            null
+        }
     }
 
     // ──────────────────────────────────────────
